When a number's scaled value needs more bytes than the width chosen from the precision, ObDecimalInt hashes a corrupted number without any warning. The byte packing assumes the two's-complement form always fits. When it does not, the least significant byte is dropped and the rest shift down. This can happen even with a legal precision, because the 64-byte width cannot hold every 155-digit value. Such inputs should fail the constructor with an IllegalArgumentException that explains the problem. Every value that fits must keep exactly the bytes and hash it has today.

The constructor picks intByte from the precision and lets one of the from* methods set decimalInt. It then builds decimalIntBytes from decimalInt.toByteArray(), which is the shortest big-endian two's-complement form. A loop fills the image from the top index down. For the first intByte minus length slots it writes 0xFF or 0x00, using an isNegative flag computed separately. The remaining slots take the big-endian bytes in order, so the least significant byte ends up at index 0.

The loop is correct only while bigEndianBytes.length is at most intByte. Nothing guarantees that. If the array is longer, intByte - bigEndianBytes.length is negative and the sign-padding branch never runs. Every slot takes bigEndianBytes[j++] for j from 0 to intByte - 1, so the trailing bytes of the array are never read. Those trailing bytes are the least significant ones. The stored image is therefore not a wrapped value. It is the value shifted right by whole bytes, and it gets hashed as if it were the real number.

Here is a concrete case. A Long of 3000000000 with precision 9 and scale 0 gets intByte 4. Its decimalInt is 0xB2D05E00, and toByteArray gives 00 B2 D0 5E 00, five bytes, because a leading zero byte keeps it positive. The loop writes index 3 through index 0 from the first four of those bytes. The stored little-endian image is 5E D0 B2 00, which reads as 0x00B2D05E, or 11718750. That is three billion divided by 256, and its hash has nothing to do with the input.

This is not only a problem for callers that pass a too-small precision. The precision check allows up to 155, and any precision of 77 or more gets 64 bytes. The largest value 64 bytes can hold is 2^511 - 1, about 6.7 × 10^153, which has only 154 digits. A 155-digit integer at precision 155 passes the precision check and still overflows the width. The widths for precisions up to 76 are large enough for their digit counts. Inputs with more digits than the precision, or a large scale on the BigInteger and Long paths, can also overflow any width.

So an input that cannot be stored has to be refused, and the refusal should name what went wrong. Wrapping the value modulo 2^(8 · intByte) would give a well-defined image. It would still hash a different number than the one asked for, and a partition choice built on that is no better than the current one. The constructor already refuses a bad precision with IllegalArgumentException, so an unstorable value should fail the same way. The ObObject caller probably treats both failures alike.

The precise condition is whether the scaled value fits in intByte · 8 bits of two's complement. I will not check the declared precision as a digit count. A value with more digits than the precision that still fits the width is hashed consistently today. Rejecting it would change behaviour for inputs that currently work, and the task does not ask for that. Only the cases where the image is wrong today should start failing.

BigInteger.bitLength expresses the condition directly. It counts the bits of the minimal two's-complement form without the sign bit, so a value fits in n bits exactly when bitLength is below n. With 4 bytes this admits 2^31 - 1, whose bitLength is 31, and -2^31, also 31. It rejects 2^31 and -2^31 - 1, which both have bitLength 32. Three billion has bitLength 32, so it is now refused instead of hashed as 11718750. The message includes the input, the scale, the bits needed, the precision and the byte width. That lets someone trace the failure back to the column definition or the value.

Once the value is known to fit, I also want to replace the packing loop. With the check in place the old index arithmetic would be correct, but it keeps two separate ideas of the value's shape: the toByteArray length and the isNegative flag. The new way writes byte i of the image as decimalInt.shiftRight(8 · i).byteValue(). shiftRight on a negative BigInteger rounds toward negative infinity, so the bytes above the value's own length come out as 0xFF, and as 0x00 for non-negative values. byteValue keeps the low eight bits of the two's-complement form. Each index is computed directly, with no running counter or padding count.

The new packing gives the same bytes for every value that fits, so existing hashes do not move. For 500 with precision 10 and scale 0, the old loop takes toByteArray 01 F4 and pads six zero bytes. It stores F4 01 00 00 00 00 00 00, and the shifting form produces exactly that. For -1 in 4 bytes, both give FF FF FF FF. For 256 in 4 bytes, both give 00 01 00 00. For 2^31 - 1 in 4 bytes, toByteArray is 7F FF FF FF and the old result is FF FF FF 7F, which is what the shifts produce too. This matters because partition hashes computed before the change have to match those computed after it.

The Oracle-mode path, decimalIntMurmurHash, reads decimalIntBytes in groups of four and trims redundant high words. It relied on the image being a correct sign extension, which was not true for overflowing inputs. Now that such inputs never get this far, its logic can stay as it is. The murmurhash64A entry point also stays the same.

Several comments must change with the code. The class header should say that the constructor checks the width before sign-extending. The intByte field note should say that wider values are rejected rather than cut down. The decimalIntBytes note should state the byte-to-bit layout, since that is now how the image is built. The precision comment should mention that precision 77 and above can still fail later on width. The worked example in the packing comment, 256 becoming 00 01 00 00 and -1 becoming FF FF FF FF, moves to the new helper's documentation.

Some edge cases are unchanged. An unparseable string still leaves decimalInt at zero, which always fits, so it still hashes as zero after the warning. A null input still throws NullPointerException from toString before the width check runs, so the check never sees null. The order of failures stays the same: a bad precision fails first, before any field is set, and the width check runs only after the from* method.

Tests should pin both sides of the boundary. With precision 9, 2147483647L and -2147483648L must construct and hash exactly as before. 2147483648L and -2147483649L must throw IllegalArgumentException. A 155-digit BigInteger at precision 155 should throw. The existing check that 500L with precision 10 hashes to the known value must keep passing. It is also worth comparing a few negative and positive values at 16 and 32 bytes against hashes computed with the current code, so that any change in the image shows up.

@@ -2,9 +2,11 @@
  * Turns a number into a fixed-width scaled integer (the value times 10^scale), stores it as
  * little-endian two's-complement bytes and hashes those bytes with MurmurHash 64A. The constructor
  * picks the byte width from the precision and lets one of the from* methods set decimalInt
- * according to the input's type. Only then does it sign-extend decimalInt into decimalIntBytes,
- * which both hash paths read. murmurhash64A hashes all intByte bytes outside Oracle mode. In
- * Oracle mode, decimalIntMurmurHash first drops high 32-bit words that only repeat the sign.
+ * according to the input's type. Only then does it check that decimalInt fits in intByte bytes of
+ * two's complement, throwing IllegalArgumentException when it does not, and sign-extend it into
+ * decimalIntBytes, which both hash paths read. murmurhash64A hashes all intByte bytes outside
+ * Oracle mode. In Oracle mode, decimalIntMurmurHash first drops high 32-bit words that only repeat
+ * the sign.
  */
 package com.veldevel.partition.calculator.struct;
 
@@ -29,21 +31,24 @@
     private BigInteger decimalInt = BigInteger.ZERO;
     /**
      * Byte width of the stored integer: 4, 8, 16, 32 or 64, chosen from the precision in the
-     * constructor.
+     * constructor. A value whose scaled form needs more bits than this width is rejected rather
+     * than cut down to it.
      */
     private int intByte;
 
     private boolean isOracleMode;
 
     /**
-     * Little-endian image of decimalInt, exactly intByte long, filled once at the end of the
-     * constructor.
+     * Little-endian two's-complement image of decimalInt, exactly intByte long, filled once at
+     * the end of the constructor. Byte i holds bits 8 * i to 8 * i + 7 of the value.
      */
     private byte[] decimalIntBytes;
 
     public ObDecimalInt(Object numberObj, int precision, int scale, boolean isOracleMode) {
         // Precision must lie in 1..155; anything else throws IllegalArgumentException before any
-        // field is set.
+        // field is set. Precision 77 and above gets 64 bytes, whose largest value 2^511 - 1 has
+        // only 154 digits, so a full 155-digit value can still be rejected later by the width
+        // check.
         if (precision > 155 || precision <= 0) {
             throw new IllegalArgumentException();
         }
@@ -74,25 +79,12 @@
             fromString(numberObj.toString(), scale);
         }
 
-        this.decimalIntBytes = new byte[intByte];
-        boolean isNegative = decimalInt.compareTo(BigInteger.ZERO) < 0;
-        // toByteArray gives the shortest big-endian two's-complement form, which can be shorter
-        // than intByte.
-        byte[] bigEndianBytes = decimalInt.toByteArray();
+        // A scaled value wider than intByte bytes cannot be stored without losing bits, so it is
+        // rejected here instead of being packed into the image of some other number.
+        checkFitsWidth(numberObj, precision, scale);
 
         // store as little endian, sign-extended to intByte bytes
-        int j = 0;
-        // Bytes are written from the top index down: the first intByte minus length slots get sign
-        // padding, and the rest take the big-endian bytes in order, so the least significant byte
-        // lands at index 0. Example: 256 with intByte 4 has big-endian bytes 01 00 and is stored
-        // as 00 01 00 00; -1 is stored as FF FF FF FF.
-        for (int i = 0; i < intByte; i++) {
-            if (i < (intByte - bigEndianBytes.length)) {
-                decimalIntBytes[intByte - i - 1] = (byte) (isNegative ? 0xFF : 0);
-            } else {
-                decimalIntBytes[intByte - i - 1] = bigEndianBytes[j++];
-            }
-        }
+        this.decimalIntBytes = toLittleEndianBytes(decimalInt, intByte);
     }
 
     private void fromBigDecimal(BigDecimal originValue, int scale) {
@@ -118,6 +110,43 @@
         } else {
             log.warn("Input ob decimal int: {} cannot be parsed", originValue);
         }
+    }
+
+    /**
+     * Rejects a scaled value that needs more than intByte bytes of two's complement. bitLength
+     * leaves out the sign bit, so a value fits in n bits exactly when its bitLength is below n;
+     * with 4 bytes that admits -2^31 up to 2^31 - 1.
+     *
+     * @param numberObj the input as passed to the constructor, quoted in the message
+     * @param precision declared precision, quoted in the message
+     * @param scale     declared scale, quoted in the message
+     */
+    private void checkFitsWidth(Object numberObj, int precision, int scale) {
+        int availableBits = this.intByte * 8;
+        if (this.decimalInt.bitLength() >= availableBits) {
+            throw new IllegalArgumentException("Value " + numberObj + " scaled by 10^" + scale
+                    + " needs " + (this.decimalInt.bitLength() + 1) + " bits, but precision "
+                    + precision + " only allows " + this.intByte + " bytes");
+        }
+    }
+
+    /**
+     * Writes value as a little-endian two's-complement image exactly width bytes long. Byte i is
+     * the low byte of value shifted right by 8 * i bits; shiftRight keeps the sign of a negative
+     * BigInteger, so bytes above the value's own length come out as 0xFF for negative values and
+     * 0x00 otherwise. Example: 256 with width 4 is stored as 00 01 00 00 and -1 as FF FF FF FF.
+     * The caller must make sure the value fits in width bytes.
+     *
+     * @param value value to store
+     * @param width number of bytes to write
+     * @return little-endian bytes of value
+     */
+    private static byte[] toLittleEndianBytes(BigInteger value, int width) {
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = value.shiftRight(i * 8).byteValue();
+        }
+        return bytes;
     }
 
     @Override
